Whenever today's tasks are delivered again on the kindergarten home screen, the carousel jumps to the first unfinished course, even if the student had swiped to a later card. A young child then has to find the card again. We want the carousel to come back to the course the student was looking at, as long as it is in the new list and still unfinished. Otherwise it should open on the first unfinished course, as it does today. A request-failed card appearing in between must not lose the student's place, and a freshly set-up screen should start without one.

Each time courses arrive, `showTaskCourses` builds a new list, sets the adapter on the pager again and then picks a page. The choice rests only on the new list: the loop walks from the start, stops at the first course whose `isFinished()` is false, and passes that index to `setCurrentItem`. Nothing in it asks which card was in front a moment earlier, so any redelivery discards the student's swipe.

Take four courses A, B, C and D, where only A is finished. The present loop gives 1, so the pager opens on B. If the student swipes to D at page 3 and the same list is delivered again, the loop gives 1 once more and D slides out of view. With the new lines the id of D is noted before the pages are replaced, the search finds D unfinished at index 3, and the pager opens there.

If D comes back finished, I don't want to hold on to it. The useful thing is then the next piece of work, so the search skips finished courses before it compares ids and falls back to the first unfinished one, which is B at index 1, exactly as today. The same fallback applies when D is missing from the new list. When every course is finished the result is 0, which is also what the present loop yields, because `unfinished` starts at 0 and is never reassigned.

I remember a course id, not a page number. A page number would be simpler, but the new list may be ordered differently or have a different length, and then the number would point at some other course. If the new list is D, A, B, C, the old number 3 would land on C, while the id finds D at index 0. I turn the id into text with `String.valueOf`, so the comparison is a plain `StringUtils.equals` and does not depend on the type `getCourseId()` returns. Before anything is remembered the field is null, and that never equals the text of an id.

To turn the current page into a course I need the list behind the pages on display. I could ask the adapter for it, but I would have to check whether it offers such a getter, so the fragment keeps its own copy in `shownTaskCourses`. One helper, `trackShownCourses`, does both halves of the job: it reads the current page against the old copy, then replaces the copy with the incoming courses. Keeping the two steps together means they can't run in the wrong order at one of the call sites.

Timing matters as well. The page has to be read before `updateCourses`, since the adapter probably notifies the pager, and certainly before `setAdapter`, which sends a `ViewPager` back to its first item. For that reason the call sits ahead of the branch that fills `courses` in `showTaskCourses`, and directly ahead of `updateCourses` in the request-failed path.

The failure card deserves care. It is a single placeholder that takes over the whole carousel and sets the page to 0. If only `showTaskCourses` kept track, a later success would read page 0 against the old list and conclude that the student had been on A. So the failure path tracks too, passing null: the id of D is noted, the copy becomes empty, and a second failure or the next success finds no course behind page 0 and leaves the id alone. The all-finished placeholder works the same way, because the helper receives the incoming `todayTaskCourses`, which is null or empty there, and not the list with the placeholder in it.

`initView` resets `todayTaskLoaded` and creates a new pager adapter, so it is the right place to forget both the copy and the id. Without that, a newly built pager standing at page 0 could be read against a list from the earlier view. The bounds check on the page also covers a pager that reports a position beyond the copy, in which case the earlier id simply stays.

One consequence is worth accepting knowingly. The helper doesn't distinguish a card the student swiped to from one the carousel opened on by itself. If an earlier course becomes unfinished in a later delivery, the carousel stays where it was, provided that card is still to be done. I think this is the calmer behaviour, and telling the two cases apart would need a page listener for little gain. The comment above `showTaskCourses` promises the first unfinished course, so it has to describe the new rule.

A test should pin the page after a second delivery in these cases: the viewed course is still unfinished, it is now finished, it is gone, it has moved to another index, and a failure card came in between, both once and twice. It should also check that the first delivery after `initView` opens on the first unfinished course, and that an empty list still shows its single placeholder at page 0.

@@ -169,6 +169,15 @@
      */
     public boolean todayTaskLoaded;
     public MainTodayTaskPagerRecycleAdapterKg todayTaskPagerAdapter;
+    /**
+     * Copy of the real courses behind the carousel pages; empty while a placeholder card is shown.
+     */
+    private final List<TaskCourse> shownTaskCourses = new ArrayList<>();
+    /**
+     * Id of the course the student was last looking at in the carousel, or null when none is known.
+     * Written by trackShownCourses and read by findStartPage.
+     */
+    private String viewedCourseId;
     public LinearLayoutManager catalogLayoutManager;
     public MainCatalogKgAdapter catalogKgAdapter;
     /**
@@ -345,6 +354,8 @@
         course.setRequestFail(true);
         course.setAllCourseFinish(false);
         courses.add(course);
+        // The failure card has no course behind it, so the student's place is noted first.
+        trackShownCourses(null);
         todayTaskPagerAdapter.updateCourses(courses, "");
         vpMoreTodayTaskKg.setOffscreenPageLimit(courses.size());
         // The page width is 90% of the screen, multiplied before dividing so integer division
@@ -371,6 +382,8 @@
     public void initView() {
         bindPersonInfo();
         todayTaskLoaded = false;
+        shownTaskCourses.clear();
+        viewedCourseId = null;
         visibleFlag = false;
         preference.saveBoolean("deleteSeven", false);
         todayTaskPagerAdapter = new MainTodayTaskPagerRecycleAdapterKg(activity);
@@ -833,8 +846,9 @@
 
     /**
      * An empty or null task list becomes a single all-finished placeholder. The pager keeps every
-     * page alive because the offscreen limit equals the course count, and it opens on the first
-     * unfinished course.
+     * page alive because the offscreen limit equals the course count. It opens on the course the
+     * student was looking at while that one is still unfinished, otherwise on the first unfinished
+     * course.
      */
     @Override
     public void showTaskCourses(List<TaskCourse> todayTaskCourses, List<TaskCourse> comboTaskCourses, int lastFinishedPos, boolean showMore, int totalFinishedNum,
@@ -843,6 +857,8 @@
             return;
         }
         List<TaskCourse> courses = new ArrayList<>();
+        // Must run before the adapter is refilled, while the pager still stands on the old page.
+        trackShownCourses(todayTaskCourses);
         if (ListU.isEmpty(todayTaskCourses)) {
             courses.clear();
             TaskCourse taskCourse = new TaskCourse();
@@ -863,15 +879,44 @@
         vpMoreTodayTaskKg.setLayoutParams(layoutParams);
         vpMoreTodayTaskKg.setPageMargin(getResources().getDimensionPixelSize(R.dimen.d8));
         vpMoreTodayTaskKg.setAdapter(todayTaskPagerAdapter);
-        //滑到没完成任务的地方
-        int unfinished = 0;
+        //滑到正在看的任务，或者没完成任务的地方
+        vpMoreTodayTaskKg.setCurrentItem(findStartPage(courses));
+    }
+
+    /**
+     * Notes the course on the current page, then replaces the copy of the shown courses with
+     * nextCourses. With a placeholder on display the copy is empty, so the id noted earlier stays.
+     */
+    private void trackShownCourses(List<TaskCourse> nextCourses) {
+        int page = vpMoreTodayTaskKg.getCurrentItem();
+        if (page < shownTaskCourses.size()) {
+            viewedCourseId = String.valueOf(shownTaskCourses.get(page).getCourseId());
+        }
+        shownTaskCourses.clear();
+        if (ListU.notEmpty(nextCourses)) {
+            shownTaskCourses.addAll(nextCourses);
+        }
+    }
+
+    /**
+     * Returns the page of the last viewed course if it is still unfinished, otherwise the first
+     * unfinished page, or 0 when every course is finished.
+     */
+    private int findStartPage(List<TaskCourse> courses) {
+        int firstUnfinished = -1;
         for (int i = 0; i < courses.size(); i++) {
-            if (!courses.get(i).isFinished()) {
-                unfinished = i;
-                break;
-            }
-        }
-        vpMoreTodayTaskKg.setCurrentItem(unfinished);
+            TaskCourse course = courses.get(i);
+            if (course.isFinished()) {
+                continue;
+            }
+            if (StringUtils.equals(String.valueOf(course.getCourseId()), viewedCourseId)) {
+                return i;
+            }
+            if (firstUnfinished == -1) {
+                firstUnfinished = i;
+            }
+        }
+        return Math.max(firstUnfinished, 0);
     }
 
     /**
